The room settings screen cannot reliably tell what the user has changed, and it has no way to take an edit back. A change to the range alone does not count as a change, and neither does the first tag on a room that was loaded without tags. After a successful save, the new title and tags still count as unsaved, and a picked image is sent again with the next save. A finished save should become the new starting point. The screen should also be able to ask which settings differ from it, and to restore one setting or all of them.

The draft is compared with roomDetail, and that works only as long as roomDetail holds every value the user can edit. titleChanged reads room_name, tagsChanged reads tags, and passwordChanged reads passcode. applyRoomDetail, which runs after a successful save, copies new values for passcode, is_passcode_protected, area_radius and room_image_medium_url, but neither room_name nor tags. The two sides therefore drift apart after the first save.

Take a room named "Seoul" that the user renames to "Busan" and saves. Under the present lines, roomDetail still says "Seoul" afterwards, so titleChanged compares "Busan" with "Seoul" and gives true, and hasAnyChange() gives true although nothing is unsaved. With a baseline that takes over the sent title, the comparison is "Busan" against "Busan", and titleChanged gives false.

The range has a different gap: nothing compares it at all. If the loaded radius is 3000 and the user sets 5000, hasAnyChange() checks the title, passcode, tags, private flag and pending flag, finds no difference and gives false. With a range comparison in place, 5000 against 3000 makes it true. Setting the range back to 3000 makes it false again, which a simple "touched" flag could not do.

tagsChanged ends in ?: false, and that fallback covers two situations: no room has been loaded, or the loaded room has null tags. In the second case, adding a first tag is a real edit that goes unnoticed. I want null tags to be recorded as an empty list at load time, so that one draft tag against zero saved tags counts as a change. The fallback then covers only the state before any room is loaded, where the answer stays false.

The most direct fix would be to extend the copy call in applyRoomDetail with the title and tags. I prefer a separate snapshot of the draft, held in savedDraft, for two reasons. First, area_radius falls back to 0 when the response carries no radius, so comparing the range with roomDetail would report a change right after a save of 5000 if the server left that value out. Second, roomDetail is the server's model, while the question here is which draft values have been saved.

The passcode stays out of the snapshot on purpose. applyRoomDetail takes it from the response, and passwordChanged should keep comparing with what the server returned. If the server answers with a null passcode, roomDetail gets "", and a draft that still holds "1234" remains different, as it does today. A revert of the password setting therefore reads roomDetail, for both the passcode and the private flag.

Timing matters in updateRoomDetail, because the user can keep typing while the request is running. If the baseline were copied from the draft after the response, a title typed during the request would be marked as saved without ever being sent. So I take the snapshot before buildRoomInfo() runs and hand it to applyRoomDetail. If an edit slips in between those two statements, the baseline is older than the request, and the setting is shown as changed, which is the harmless direction. The private flag in applyRoomDetail has the same weakness, since it reads draft.isPrivate after the response, so it should come from the snapshot too.

The image needs more than a comparison. After a save, passwordPlaceholder still holds the picked path and draft.imgDefault still holds false, so the next request carries the same file again, even if only the title has changed. For a pick of "/pics/a.jpg", a second save sends image "/pics/a.jpg" today. Once the image edit is closed after the first save, the second request has null for both the image and imgDefault. That is also what a room with an untouched image sends.

Closing the image edit means setting draft.imgDefault back to null, so draft.imagePath has to follow the saved URL. Otherwise a room switched to the default image would probably show its old picture again on a screen that reads both values. I do this only when the snapshot contains an image edit and the draft still matches it. If another image is picked while the request is running, its path and its pending flag survive.

setImagePath also needs work before a revert can be trusted. It stores the path from a coroutine on Dispatchers.Default, so a revert directly after a pick could run first, and the coroutine would then put the path back. The next save would send an image the user has withdrawn. A plain assignment cannot fail in a way that needs the try block, so the path can be stored directly. That leaves the FileLogger import without a use. I also rename the private holder, because a path to an image should not be called passwordPlaceholder.

For the screen, I group the settings into title, image, tags, password and range, with the passcode text and the private flag together under password. One function says whether a setting differs, another collects those that do, and a revert takes either one setting or all of them. Restoring all of them simply repeats the single revert, so the two cannot disagree. Before a room is loaded there is nothing to restore, and a revert does nothing.

The empty title needs care. hasAnyChange() ignores a title cleared to "", and I keep that rule, but the per-setting answer should report it, because the user may well want the old name back. For the same reason, a save that goes out with an empty title should not replace the saved name with "". The previous name stays in the baseline and can still be restored.

Existing callers keep their signatures. A composable calls loadRoomDetail(data) and setImagePath(media.path), and both calls still work as they are. hasPendingChanges() keeps its narrow meaning of an image edit or a passcode edit. What callers will notice is that hasAnyChange() becomes true for a range edit and for a first tag on a room with null tags, and false after a save that covered the title and tags.

Tests should pin down the range going from 3000 to 5000 and back, a first tag on a room with null tags, and a title that counts as unchanged after a successful save. A failed save should leave every edit marked as changed. A title typed while the request is running should still count as changed after the response. For the image, a test should check that a second buildRoomInfo() after a save has a null image, and that a pick followed immediately by a revert sends nothing. A full discard should restore a cleared title, the tags, the passcode, the private flag and the range.

@@ -1,11 +1,12 @@
 /*
  * Keeps an editable draft of a chat room's settings, seeded once from a loaded room, and compares
- * that draft with the loaded room to tell what changed. The screen reads and can replace the
- * shared MutableState holders through the getters and setters, while the value setters write into
- * draft. createTag and updateRoomDetail check the session before calling the repository.
- * buildRoomInfo turns the draft into a request, and after a successful save applyRoomDetail writes
- * the response back into the loaded room, so later comparisons start from the saved values.
- * Failures from either call surface as DialogData in alertState.
+ * that draft with the last saved values to tell what changed. The screen can ask which settings
+ * differ, and can revert one of them or discard all edits. It reads and can replace the shared
+ * MutableState holders through the getters and setters, while the value setters write into draft.
+ * createTag and updateRoomDetail check the session before calling the repository. buildRoomInfo
+ * turns the draft into a request. After a successful save applyRoomDetail writes the response back
+ * into the loaded room and keeps the sent values as savedDraft, so later comparisons and reverts
+ * start from what was saved. Failures from either call surface as DialogData in alertState.
  */
 package app.chatroom2
 
@@ -19,7 +20,6 @@
 import app.crm.ScreenId
 import app.refresh.DialogData
 import app.repository.AuthApi
-import app.util.FileLogger
 import chat.detail.socket.ChatDetailSocketSender
 import chatroom.ErrorModel
 import chatroom.MyRoomDetails
@@ -46,8 +46,33 @@
 ) : ViewModel() {
 
     /**
-     * Holds the user's edits. loadRoomDetail fills it, and titleChanged, passwordChanged,
-     * tagsChanged and privateChanged compare it with roomDetail.
+     * One entry per setting that can be checked and reverted on its own. PASSWORD covers both the
+     * passcode text and the private flag, because they describe the same protection.
+     */
+    enum class SettingField {
+        TITLE,
+        IMAGE,
+        TAGS,
+        PASSWORD,
+        RANGE
+    }
+
+    /**
+     * A copy of the draft at one moment. The passcode is left out, because the server's response
+     * decides the saved passcode and roomDetail already holds it.
+     */
+    private data class DraftSnapshot(
+        val title: String,
+        val tags: List<Tag>,
+        val isPrivate: Boolean,
+        val range: Int?,
+        val imagePath: String?,
+        val imgDefault: Boolean?
+    )
+
+    /**
+     * Holds the user's edits. loadRoomDetail fills it. titleChanged, tagsChanged and rangeChanged
+     * compare it with savedDraft, passwordChanged and privateChanged with roomDetail.
      */
     val draft = ChatRoomSettingsUiState()
     /**
@@ -59,18 +84,23 @@
     private var privateSwitchState = mutableStateOf(false)
     private var tagsToggleState = mutableStateOf(false)
     /**
-     * Holds the path given to setImagePath and stays null until one is picked. buildRoomInfo sends
-     * it as the request image unless draft.imgDefault is true.
-     */
-    private val passwordPlaceholder = mutableStateOf<String?>(null)
+     * Holds the path given to setImagePath until that image is saved or reverted. buildRoomInfo
+     * sends it as the request image unless draft.imgDefault is true.
+     */
+    private val pickedImagePath = mutableStateOf<String?>(null)
 
     var tagInput = ""
     private var loadingState = mutableStateOf(false)
     /**
-     * Stays null until loadRoomDetail runs. While it is null, titleChanged and passwordChanged
-     * compare against null, and tagsChanged is false.
+     * Stays null until loadRoomDetail runs. While it is null, passwordChanged compares against
+     * null, and reverting does nothing.
      */
     private var roomDetail = mutableStateOf<MyRoomDetails?>(null)
+    /**
+     * The draft values as they were loaded or last saved. While it is null, titleChanged compares
+     * against null, and tagsChanged and rangeChanged are false.
+     */
+    private val savedDraft = mutableStateOf<DraftSnapshot?>(null)
     private var settingMode = mutableStateOf<RoomSettingMode>(RoomSettingMode.SETTING_CREATE)
 
     /**
@@ -88,13 +118,13 @@
     private val alertState = mutableStateOf<DialogData?>(null)
 
     /**
-     * Set by setPrivateSetting and setImagePath and cleared by applyRoomDetail. It covers edits
-     * that the comparison getters do not detect.
+     * Set by setPrivateSetting and setImagePath and cleared by resetImageDraft. It marks an image
+     * edit, which the comparison getters do not detect.
      */
     private val hasPendingChange = mutableStateOf(false)
 
     /**
-     * Unlike hasAnyChange, this ignores title, tag and private-flag edits.
+     * Unlike hasAnyChange, this ignores title, tag, range and private-flag edits.
      */
     fun hasPendingChanges(): Boolean = hasPendingChange.value || passwordChanged
 
@@ -196,17 +226,9 @@
         draft.imgDefault.value = false
 
         // The repository sends the picked file itself (multipart group_image), so the path is
-        // what goes into the request.
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                passwordPlaceholder.value = path
-            } catch (e: Exception) {
-                FileLogger.logTrace(e.stackTraceToString())
-                passwordPlaceholder.value = null
-            }
-        }
-
-        // Set right away, so the screen counts the pick as a change immediately.
+        // what goes into the request. It is stored right away, so a revert that follows the pick
+        // cannot be overtaken by it.
+        pickedImagePath.value = path
         hasPendingChange.value = true
     }
 
@@ -219,8 +241,8 @@
     }
 
     /**
-     * Sent as range in the request. None of the change checks compare range, so a range-only edit
-     * does not make hasAnyChange true.
+     * Sent as range in the request. No pending flag is set here, because rangeChanged compares the
+     * value with the saved one.
      */
     fun setMemberLimit(limit: Int) {
         draft.range.value = limit
@@ -255,7 +277,7 @@
     }
 
     val titleChanged: Boolean
-        get() = draft.title.value != roomDetail.value?.room_name
+        get() = draft.title.value != savedDraft.value?.title
 
     /**
      * For example, a loaded passcode "1234" with a draft of "1234" gives false, and clearing the
@@ -265,25 +287,46 @@
         get() = draft.password.value != roomDetail.value?.passcode
 
     /**
-     * Uses a size check plus containsAll, so order is ignored. Loaded [A,B] against a draft of
-     * [B,A] gives false, and [A,B,C] gives true. A room with null tags always gives false.
+     * Uses a size check plus containsAll, so order is ignored. Saved [A,B] against a draft of
+     * [B,A] gives false, and [A,B,C] gives true. A room loaded with null tags counts as having
+     * none, so its first tag gives true.
      */
     val tagsChanged: Boolean
-        get() = roomDetail.value?.tags?.let { origin ->
-            draft.tagList.size != origin.size || !draft.tagList.containsAll(origin)
+        get() = savedDraft.value?.tags?.let { saved ->
+            draft.tagList.size != saved.size || !draft.tagList.containsAll(saved)
         } ?: false
 
     /**
-     * Clearing the title to "" makes the title term false, so an empty title alone never counts as
-     * a change.
+     * Setting the range back to the saved value gives false again.
+     */
+    val rangeChanged: Boolean
+        get() = savedDraft.value?.let { draft.range.value != it.range } ?: false
+
+    /**
+     * Tells whether one setting differs from its saved value. Unlike in hasAnyChange, a title
+     * cleared to "" counts here, so the screen can offer to restore it.
+     */
+    fun isFieldChanged(field: SettingField): Boolean = when (field) {
+        SettingField.TITLE -> titleChanged
+        SettingField.IMAGE -> hasPendingChange.value
+        SettingField.TAGS -> tagsChanged
+        SettingField.PASSWORD -> passwordChanged || privateChanged()
+        SettingField.RANGE -> rangeChanged
+    }
+
+    /**
+     * The settings that differ from their saved values, in the order of SettingField.
+     */
+    fun changedFields(): Set<SettingField> =
+        SettingField.values().filter { isFieldChanged(it) }.toSet()
+
+    /**
+     * An empty title alone never counts as a change.
      */
     fun hasAnyChange(): Boolean {
-        // A title edit counts when the new title is non-empty, whether or not the room has tags.
-        return (draft.title.value.isNotEmpty() && titleChanged) ||
-                passwordChanged ||
-                tagsChanged ||
-                privateChanged() ||
-                hasPendingChange.value
+        return changedFields().any { field ->
+            field != SettingField.TITLE || draft.title.value.isNotEmpty()
+        }
     }
 
     /**
@@ -337,6 +380,66 @@
         draft.isPrivate.value = data.is_passcode_protected == 1
         draft.range.value = data.area_radius
         draft.imagePath.value = data.room_image_medium_url
+        // The tags come from the room and not from the draft, so a tag that was in the draft
+        // before loading still counts as a change.
+        savedDraft.value = snapshotDraft().copy(tags = data.tags?.toList() ?: emptyList())
+    }
+
+    private fun snapshotDraft(): DraftSnapshot = DraftSnapshot(
+        title = draft.title.value,
+        tags = draft.tagList.toList(),
+        isPrivate = draft.isPrivate.value,
+        range = draft.range.value,
+        imagePath = draft.imagePath.value,
+        imgDefault = draft.imgDefault.value
+    )
+
+    // ===== Revert =====
+
+    /**
+     * Puts one setting back to its saved value and leaves the others as they are. Does nothing
+     * before a room has been loaded.
+     */
+    fun revertField(field: SettingField) {
+        val saved = savedDraft.value ?: return
+        val room = roomDetail.value ?: return
+        when (field) {
+            SettingField.TITLE -> {
+                draft.title.value = saved.title
+            }
+            SettingField.IMAGE -> {
+                resetImageDraft()
+            }
+            SettingField.TAGS -> {
+                draft.tagList.clear()
+                draft.tagList.addAll(saved.tags)
+            }
+            SettingField.PASSWORD -> {
+                draft.password.value = room.passcode
+                draft.isPrivate.value = room.is_passcode_protected == 1
+            }
+            SettingField.RANGE -> {
+                saved.range?.let { setMemberLimit(it) }
+            }
+        }
+    }
+
+    /**
+     * Reverts every setting, including a title that was cleared to "".
+     */
+    fun discardChanges() {
+        SettingField.values().forEach { revertField(it) }
+    }
+
+    /**
+     * Shows the loaded room's image again and forgets the image edit, so buildRoomInfo sends
+     * neither a path nor imgDefault.
+     */
+    private fun resetImageDraft() {
+        draft.imagePath.value = roomDetail.value?.room_image_medium_url
+        draft.imgDefault.value = null
+        pickedImagePath.value = null
+        hasPendingChange.value = false
     }
 
     // ===== User Actions =====
@@ -415,6 +518,9 @@
             // Loading is set after the session check, so an invalid session never shows it.
             loadingState.value = true
             try {
+                // Copied before the request is built, so an edit made while the request is running
+                // still counts as unsaved afterwards.
+                val sent = snapshotDraft()
                 val request = buildRoomInfo()
                 // memberCount is the loaded room's id, or 0 before loadRoomDetail.
                 val response = repository.updateChatRoom(memberCount, request)
@@ -425,7 +531,7 @@
                 when {
                     // 성공
                     response?.isSuccessful == true && body != null -> {
-                        applyRoomDetail(body)
+                        applyRoomDetail(body, sent)
                         withContext(Dispatchers.Main) {
                             HanaToast.show(message = context.getString(R.string.success_update))
                             finish()
@@ -459,26 +565,38 @@
         }
     }
 
-    private fun applyRoomDetail(body: UpdateChatRoomResponse) {
+    /**
+     * Makes a successful save the new starting point. sent holds the draft values from before the
+     * request, because the draft itself may have been edited since.
+     */
+    private fun applyRoomDetail(body: UpdateChatRoomResponse, sent: DraftSnapshot) {
         // If roomDetail is null, copy is skipped and it stays null. A null passcode becomes "" and
         // a null radius becomes 0.
         roomDetail.value = roomDetail.value?.copy(
             passcode = body.passcode ?: "",
-            is_passcode_protected = if (draft.isPrivate.value) 1 else 0,
+            is_passcode_protected = if (sent.isPrivate) 1 else 0,
             area_radius = body.areaRadius?.toInt() ?: 0,
-            room_image_medium_url = if (draft.imagePath.value == null && draft.imgDefault.value == null) {
+            room_image_medium_url = if (sent.imagePath == null && sent.imgDefault == null) {
                 roomDetail.value?.room_image_medium_url
             } else {
                 body.roomImageMedium
             }
         )
+        // An empty title never counts as a change, so it does not replace the saved title either.
+        val savedTitle = sent.title.ifEmpty { savedDraft.value?.title ?: "" }
+        savedDraft.value = sent.copy(title = savedTitle)
         // The socket is notified with the id as a string only when the server returned a non-zero
         // conversation id.
         if (body.conversationId != 0) {
             ChatDetailSocketSender.notifyPasscodeChanged("${body.conversationId}")
         }
-        // After this, hasPendingChanges relies only on passwordChanged against the saved passcode.
-        hasPendingChange.value = false
+        // A saved image edit is closed, so the next save does not send it again. An image edited
+        // while the request was running stays pending.
+        val imageUntouched = draft.imagePath.value == sent.imagePath &&
+                draft.imgDefault.value == sent.imgDefault
+        if (sent.imgDefault != null && imageUntouched) {
+            resetImageDraft()
+        }
     }
 
     fun buildRoomInfo(): ChatRoomUpdateRequest {
@@ -493,9 +611,9 @@
         // without editing the passcode, sends password null and isPrivate false.
         val isPrivate = if (passwordChanged || privateChanged()) draft.isPrivate.value else null
         // 기본이미지로 돌리는 경우에는 base64를 안 붙임
-        val base64 = if (draft.imgDefault.value == true) null else passwordPlaceholder.value
-        // Passed through as is, so it is null when neither setPrivateSetting nor setImagePath has
-        // run.
+        val base64 = if (draft.imgDefault.value == true) null else pickedImagePath.value
+        // Passed through as is, so it is null when the image has not been edited since it was
+        // loaded, last saved or reverted.
         val isDefault = draft.imgDefault.value
 
         return ChatRoomUpdateRequest(
